Several call sites decide whether a card carries a feedback link, and whether that feedback is still waiting to be submitted. Each one repeats the same null checks through the feedback section. The card model should answer both questions itself, so the rule lives in one place. The existing feedback getter must keep working, and it should sit with the other accessors instead of among the field declarations.

The card model keeps its optional feedback section in feedbackModel. The only accessor is getFeedback, and it sits between the field declarations, away from the other getters and setters. The model says nothing about what a usable feedback section is. Code that uses cards already repeats the same chain in several spots. It checks that the feedback is not null and that its URL is not null, and in one spot it also checks that it is not submitted. Each copy can drift: one place could forget the URL check, and another could invert the submitted test. The knowledge of what a present feedback section looks like belongs with the type that Gson fills.

I plan to add two query methods next to getFeedback, and to move that getter to the end of the class. hasFeedbackUrl returns true only when feedbackModel is non-null and its getUrl() is non-null. isFeedbackPending builds on it and is also true only when isSubmitted() is false. That second method is the exact negation of the existing condition "feedback is null, or url is null, or submitted", so a caller can swap its check for !isFeedbackPending() and keep the same result. I considered adding getters on FeedbackModel itself, but whether the section exists is a question only the card can answer, so the card is the right owner. I keep getFeedback with its current name and return value, so every current caller compiles and behaves as before.

The field comment says only a getter exists and that it is named getFeedback. That stays true. I extend the comment to say that the getter and its checks now sit together at the end of the class, so a reader who finds the field knows where to look.

Edge cases follow from how Gson fills the field. If a card has no feedback key, feedbackModel stays null, and both methods return false without touching the nested object. If feedback is present but carries no url, hasFeedbackUrl returns false, and so does isFeedbackPending, even when submitted is false. That matches the current inline rule, which treats a card without a URL the same as one with no feedback. Suppose a card has feedback with a url set and submitted true. Today the inline check evaluates to "skip". Under the new lines hasFeedbackUrl is true and isFeedbackPending is false, which gives the same skip. If the same card has submitted false, isFeedbackPending is true.

Nothing about serialization changes. The field keeps its name, its @SerializedName("feedback") and its @Expose, so the JSON shape the server sends is read exactly as before. A unit test should build cards for four cases: no feedback, feedback without url, feedback with url and submitted, and feedback with url and not submitted. It should assert both methods for each case, and assert that getFeedback still returns the same instance. Callers can switch to the new methods at their own pace.

@@ -62,16 +62,12 @@
     private String actionText;
 
     /**
-     * Only a getter exists, and it is named getFeedback rather than after the field.
+     * Only a getter exists, and it is named getFeedback rather than after the field. The
+     * getter and the checks built on it sit together at the end of the class.
      */
     @SerializedName("feedback")
     @Expose
     private FeedbackModel feedbackModel;
-
-    public FeedbackModel getFeedback() {
-        return feedbackModel;
-    }
-
 
     public Integer getType() {
         return type;
@@ -152,4 +148,22 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    public FeedbackModel getFeedback() {
+        return feedbackModel;
+    }
+
+    /**
+     * True when the card carries a feedback section that has a url.
+     */
+    public boolean hasFeedbackUrl() {
+        return feedbackModel != null && feedbackModel.getUrl() != null;
+    }
+
+    /**
+     * True when the card carries a feedback section with a url that has not been submitted yet.
+     */
+    public boolean isFeedbackPending() {
+        return hasFeedbackUrl() && !feedbackModel.isSubmitted();
+    }
 }
